The storage helper counts references to cache files, but it only lets a caller delete one known file at a time. Nothing clears out a whole storage area such as cache, temp or uploads while sparing files that are still referenced or were only just written. Old upload copies, temp videos and downloads therefore pile up. I want a way to sweep one storage area, with an optional minimum age, synchronously or in the background. It must never touch the root or the database directory, and it should report what it freed.

Today the reference counting in this class has exactly one consumer: `deleteIfUnreferenced`. It looks up the absolute path in `refCounts` and, inside the same `synchronized (refCounts)` block, deletes the file when no positive count exists. That guarantee is good. An `addRef` cannot slip in between the check and the delete. But the method only helps a caller who already holds the exact `File`. Callers such as the upload path in the IM session use it that way: they release a ref after the upload and then try to delete. Any file whose owner never got to that point stays on disk for good. Examples are a crash mid-upload, a temp video that was abandoned, or an upload copy made with `getDir(UPLOADS, timestamp())` whose send failed.

The timestamped names make this worse. `timestampedDir` and `newTimestampedDir` create a fresh name under a `DirType` directory on every call. A user who sends many images or records many clips gets an ever-growing directory. The class already knows which of those files are still in use, so a sweep belongs here. It is the only place that can make the check-and-delete atomic against `addRef`.

I also want a plain question, whether a path is referenced. Today that logic is buried inline in `deleteIfUnreferenced` as `count != null && count > 0`. I will pull it into a private helper that assumes the lock is held. `deleteIfUnreferenced` and the sweep will both use it. A public `isReferenced` pair (File and String, mirroring `addRef`) will take the lock and call it. It treats empty paths as unreferenced, matching how `addRef` ignores them. The rewritten `deleteIfUnreferenced` keeps its behaviour exactly. An empty path skips the lookup, a referenced path returns false, and otherwise it returns `cacheFile.exists() && cacheFile.delete()`, all under the lock as before.

For the sweep itself, the code suggests one obvious approach: list the directory and call `deleteIfUnreferenced` on every child. I reject that for three reasons. It has no notion of age, so it would delete a file that a camera fragment is writing into `TEMP` right now, because nobody has called `addRef` on it yet. It does not recurse, and `File.delete` on a non-empty subdirectory simply fails. And it returns only a boolean, so the caller cannot tell "referenced" from "failed" from "already gone". So the sweep gets its own recursive walk. It shares the locked check but adds a modification-time cutoff and records what happened to each entry.

Locking granularity matters. I could hold `refCounts` for the whole walk, but a large cache directory could then block an `addRef` on the main thread for a long time. Instead each entry gets its own short synchronized section: check the ref, check `exists`, delete. That is the same atomicity `deleteIfUnreferenced` already promises, at per-entry scope. Between entries the lock is free.

Age is measured with `lastModified` captured before anything is deleted. This matters for directories. Deleting a child bumps the parent's modification time to now, and checking the age afterwards would keep every directory we just emptied. The cutoff is `System.currentTimeMillis() - maxAgeMillis`, and an entry is kept when its modification time is greater than the cutoff. A `maxAgeMillis` of 0 or less maps the cutoff to `Long.MAX_VALUE`, which means "any age", so no special branch is needed. A `lastModified` of 0, which is what the platform returns on an I/O error, counts as old. The ref check and the `exists` check still protect against mistakes.

Directories are removed only after every child was removed. The recursive helper returns whether the entry is gone afterwards. A single kept child, whether referenced, too recent or a failed delete, keeps its parent. A referenced file therefore keeps its whole chain of parents, and no directory delete is attempted only to fail on a non-empty directory. The swept directory itself is never deleted. Only its children are visited, so `getDir(type)` stays valid for later callers and for whatever the init task creates.

Some directories must never be swept. `ROOT` has the value "/", so `getDir(ROOT)` is the base directory itself, and sweeping it would walk into every other area. `DATABASES` holds live database files that nobody reference-counts. I will give `DirType` a final `sweepable` flag set through the constructors. It is false for `ROOT` and `DATABASES` and true for `CACHE`, `DOWNLOADS`, `UPLOADS` and `TEMP`. `sweep` throws `IllegalArgumentException` for an unsweepable type. That is a programming error, not a runtime condition. The `value` field and its construction stay as they are, because the init task probably relies on `type.value` or `getDir(type)` when it creates directories. Adding a constructor parameter breaks no caller, since enum constructors are private to the enum.

Path matching has to agree with `addRef`. Keys are `getAbsolutePath()` strings, and callers build their files from `getDir(...)`, which is `new File(getBaseDir(), "/cache/")`. Java's `File` normalizes the duplicate and trailing separators. The children that `listFiles` returns therefore have the same absolute path form as a file built with `getDir(CACHE, name)`, so a referenced file is found during the walk.

The result is a small `SweepResult` holder. It records the type and counts of deleted files and deleted directories. It also records bytes freed, measured with `length()` just before each file delete, plus entries skipped as referenced, entries skipped as too recent, and failed deletes. The counters are package-private mutable ints and a long, filled in by the walk and exposed through getters. A single sweep runs on one thread, so they need no synchronization. I will not add equality or string methods; nothing needs them.

For background use there is a variant that returns `Observable<SweepResult>`. It uses `Observable.defer` with a `Func0`, so the work only starts on subscription and runs on `RxSchedulers.io()`, the same scheduler `initDirs` already uses. Exceptions, including the unsweepable-type one, then reach `onError` rather than the caller's thread. This needs a new `rx.functions.Func0` import.

Take a worked example. The `CACHE` directory holds `a.jpg`, which is old and referenced once, and `b.jpg`, 1000 bytes, unreferenced and two days old. It also holds `c.tmp`, unreferenced and one minute old, and a subdirectory `old/` with one unreferenced two-day-old file of 500 bytes. Today no single call cleans this up. Looping `deleteIfUnreferenced` over the children would delete `b.jpg` and also `c.tmp`, and it would fail on `old/`. With `sweep(CACHE, 3600000L)`, `a.jpg` is kept as referenced and `c.tmp` is kept as too recent. `b.jpg` and the file inside `old/` are deleted, and then `old/` itself, whose modification time was taken before its child went. The result is 2 deleted files, 1 deleted directory, 1500 bytes freed, 1 skipped as referenced and 1 skipped as too recent. With `sweep(CACHE, 0)` only `a.jpg` survives. `sweep(ROOT, 0)` throws.

Tests should pin down several things. A referenced file survives any age limit, and it survives again after `addRef` is called twice and `releaseRef` once. A released file is removed. A directory with a referenced descendant survives while its unreferenced siblings go. The swept directory itself always remains. A non-positive age removes everything unreferenced. `ROOT` and `DATABASES` are rejected. `deleteIfUnreferenced` keeps returning false for referenced or missing files and true after a successful delete. The header comment and the enum documentation need to mention the sweep and the flag. The class comment's claim that every access to the map locks on it stays true.

@@ -3,7 +3,9 @@
  * background when the class is initialized, and builds timestamped file names inside them. It also
  * keeps per-path reference counts, so a cache file that is still in use is not deleted. init must
  * run before any directory getter, because getBaseDir dereferences appContext. The reference
- * counts live in one shared map, and every read or write of it locks on that map.
+ * counts live in one shared map, and every read or write of it locks on that map. sweep clears
+ * out a whole storage directory, skipping referenced and recently modified entries, and refuses
+ * directories that hold other directories or live databases.
  */
 package cn.brirorel.sweet.core;
 
@@ -15,6 +17,7 @@
 import cn.brirorel.sweet.util.RxSchedulers;
 import cn.brirorel.sweet.util.StringUtils2;
 import rx.Observable;
+import rx.functions.Func0;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -109,29 +112,142 @@
         }
     }
 
+    public static boolean isReferenced(@NonNull File cacheFile) {
+        return isReferenced(cacheFile.getAbsolutePath());
+    }
+
+    /**
+     * Empty paths are never referenced. The answer may be stale once the lock is released, so use
+     * deleteIfUnreferenced or sweep when the check must be followed by a delete.
+     */
+    public static boolean isReferenced(@NonNull String path) {
+        if (StringUtils2.isEmpty(path)) {
+            return false;
+        }
+
+        synchronized (refCounts) {
+            return isReferencedLocked(path);
+        }
+    }
+
+    /**
+     * Callers must hold the lock on refCounts.
+     */
+    private static boolean isReferencedLocked(String path) {
+        Integer count = refCounts.get(path);
+        return count != null && count > 0;
+    }
+
     /**
      * Returns false when the path is referenced, the file is missing or the delete fails. The
      * check and the delete both happen under the lock, so an addRef cannot land between them.
      */
     public static boolean deleteIfUnreferenced(@NonNull File cacheFile) {
-        boolean ref = false;
         String path = cacheFile.getAbsolutePath();
         synchronized (refCounts) {
-            if (!StringUtils2.isEmpty(path)) {
-                Integer count;
-                count = refCounts.get(path);
-
-                if(count != null && count > 0) {
-                    ref = true;
+            if (!StringUtils2.isEmpty(path) && isReferencedLocked(path)) {
+                return false;
+            }
+
+            return cacheFile.exists() && cacheFile.delete();
+        }
+    }
+
+    /**
+     * Deletes every file and subdirectory under the directory of the given type that is not
+     * referenced and was last modified at least maxAgeMillis ago. A maxAgeMillis of 0 or less
+     * removes unreferenced entries of any age. The directory itself is kept. Each entry is checked
+     * and deleted under the lock, like deleteIfUnreferenced, but the lock is released between
+     * entries so addRef is never blocked for the whole walk. A subdirectory is removed only once
+     * all of its children are gone, so a referenced file keeps all of its parents.
+     *
+     * @throws IllegalArgumentException if the type is not sweepable
+     */
+    @NonNull
+    public static SweepResult sweep(DirType type, long maxAgeMillis) {
+        if (!type.sweepable) {
+            throw new IllegalArgumentException("Directory type " + type + " cannot be swept");
+        }
+
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        SweepResult result = new SweepResult(type);
+        File[] children = getDir(type).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                sweepEntry(child, cutoff, result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs sweep on the io scheduler and emits a single result. Errors, including an unsweepable
+     * type, are delivered to onError.
+     */
+    @NonNull
+    public static Observable<SweepResult> sweepAsync(final DirType type, final long maxAgeMillis) {
+        return Observable.defer(new Func0<Observable<SweepResult>>() {
+            @Override
+            public Observable<SweepResult> call() {
+                return Observable.just(sweep(type, maxAgeMillis));
+            }
+        }).subscribeOn(RxSchedulers.io());
+    }
+
+    /**
+     * Returns true when the entry no longer exists afterwards. The modification time is read
+     * before any child is deleted, because deleting a child updates the directory's time.
+     */
+    private static boolean sweepEntry(File entry, long cutoff, SweepResult result) {
+        long modified = entry.lastModified();
+        boolean directory = entry.isDirectory();
+        if (directory) {
+            boolean emptied = true;
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!sweepEntry(child, cutoff, result)) {
+                        emptied = false;
+                    }
                 }
             }
 
-            if (ref) {
+            if (!emptied) {
                 return false;
             }
-
-            return cacheFile.exists() && cacheFile.delete();
-        }
+        }
+
+        if (modified > cutoff) {
+            result.skippedRecent++;
+            return false;
+        }
+
+        String path = entry.getAbsolutePath();
+        long length = directory ? 0 : entry.length();
+        synchronized (refCounts) {
+            if (isReferencedLocked(path)) {
+                result.skippedReferenced++;
+                return false;
+            }
+
+            if (!entry.exists()) {
+                return true;
+            }
+
+            if (!entry.delete()) {
+                result.failed++;
+                return false;
+            }
+        }
+
+        if (directory) {
+            result.deletedDirs++;
+        } else {
+            result.deletedFiles++;
+            result.freedBytes += length;
+        }
+        return true;
     }
 
     @NonNull
@@ -210,26 +326,79 @@
     }
 
     /**
+     * Counts from one sweep. Directories are counted apart from files, and freedBytes covers only
+     * files, each measured just before its delete.
+     */
+    public static final class SweepResult {
+        private final DirType type;
+        int deletedFiles;
+        int deletedDirs;
+        long freedBytes;
+        int skippedReferenced;
+        int skippedRecent;
+        int failed;
+
+        SweepResult(DirType type) {
+            this.type = type;
+        }
+
+        public DirType getType() {
+            return type;
+        }
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public int getDeletedDirs() {
+            return deletedDirs;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getSkippedReferenced() {
+            return skippedReferenced;
+        }
+
+        public int getSkippedRecent() {
+            return skippedRecent;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+    }
+
+    /**
      * Each value is a relative path ending in "/", and a child's value starts with its parent's
      * value. ROOT is "/", so CACHE becomes "/cache/". File(parent, child) still places these under
      * the base directory.
      */
     public enum DirType {
-        ROOT(""),
-        CACHE(ROOT, "cache"),
-        DOWNLOADS(ROOT, "downloads"),
-        UPLOADS(ROOT, "uploads"),
-        TEMP(ROOT, "temp"),
-        DATABASES(ROOT, "db"),;
+        ROOT("", false),
+        CACHE(ROOT, "cache", true),
+        DOWNLOADS(ROOT, "downloads", true),
+        UPLOADS(ROOT, "uploads", true),
+        TEMP(ROOT, "temp", true),
+        DATABASES(ROOT, "db", false),;
 
         String value;
-
-        DirType(String value) {
+        /**
+         * Whether sweep may delete inside this directory. ROOT holds every other directory and
+         * DATABASES holds live database files that are never reference counted, so neither is.
+         */
+        final boolean sweepable;
+
+        DirType(String value, boolean sweepable) {
             this.value = value + "/";
-        }
-
-        DirType(DirType parent, String child) {
+            this.sweepable = sweepable;
+        }
+
+        DirType(DirType parent, String child, boolean sweepable) {
             this.value = parent.value + child + "/";
+            this.sweepable = sweepable;
         }
     }
 }
